Binding a row in SubAcademicCalenderDataAdapter spells out the today and non-today looks as two separate blocks that set the same three views, and the title and description colours are repeated inside each. Anyone changing how a row looks has to keep four colour lookups in step, and a missed one leaves stale styling on recycled rows. The today check is also wordier than it needs to be and hides the adapter's own date behind a local of the same name. Please simplify this so that each styling decision is stated once. Rows must look exactly as they do now, and existing callers must not change.

onBindViewHolder does two jobs today. It hands the item to the binding, and then it styles the row through an if/else on checkDate(date!!). Each branch sets the background of llMain, the text colour of tvTitle and the text colour of tvDescription. The two branches therefore have the same shape and differ only in two values: the background resource and the text colour.

The cost shows up in the colour lookups. ContextCompat.getColor is written four times, twice for R.color.colorWhite and twice for R.color.colorBlack, although the title and the description always share one colour. A row that shows today and is later recycled for another bind depends on the else branch undoing everything the if branch did. Nothing in the structure enforces that pairing; only a comment asks for it. If somebody styles a further view in the first branch and forgets the second, the highlight leaks into rows that should be plain.

The condition is awkward as well. date is a nullable property, so the call site asserts it with !! and passes it to checkDate as inputDate. Inside checkDate, a local also called date holds the current time and shadows the property. A reader has to work out that two different things named date are in play, and that the parameter is really the property by another name.

I want the two values chosen once and the three setters called once, unconditionally. A showHighlight function that takes a Boolean does this: it picks the background resource, either rounded_bg_calender_item_current_date or 0, and it picks one text colour, white or black. It then applies them to llMain, tvTitle and tvDescription. Since every setter runs on every call, a recycled row is always fully restyled, and the pairing no longer depends on two blocks being kept in step.

I put showHighlight on SubAcademicCalenderDataAdapterViewHolder because it touches only the views in that holder's binding. The holder is already an inner class, so it can read the adapter's context for the colour lookup without a new parameter. A private helper on the adapter that takes the holder would also work, but it would keep the holder.binding prefix on every line and leave the holder as a bare wrapper. What remains in onBindViewHolder is two statements: assign the data, then ask for the highlight.

For the date check, I replace checkDate with a parameterless isDateToday that compares the formatted current day directly with the date property. Kotlin's == accepts a nullable operand, so the !! goes away, and with no local named date there is no shadowing left. I also take the current time from Date() instead of Calendar.getInstance().time. Both yield the current instant as a Date, so the Calendar import gives way to the Date import.

Dropping !! deserves a careful look, because a null date used to throw during binding and would now simply not count as today. That state cannot arise through the adapter's own interface. addCalenderDataObtain stores the list and the date together, its date parameter is non-null, and before it runs the private list is empty, so there is no row to bind. The comment on the property mentions !!, so it has to be reworded to say what null means in the comparison.

It is tempting to go further and compute the highlight once, when addCalenderDataObtain is called, since every row shares the same answer. I decide against that, because it changes behaviour: today each bind asks for the current day afresh, so a row bound after midnight reflects the new day. Caching the answer would freeze it at the moment the data arrived. This task is about structure, so the check stays in the bind path, and the file's header comment should say plainly that it happens on every bind.

Take a device whose date is 5 March 2024, with a default locale that formats Western digits, and a list stored with the date "05/03/2024". Under the present code, checkDate formats today as "05/03/2024", the strings match, and the first branch sets the drawable and two white text colours. Under the new code, isDateToday makes the same comparison and returns true, so showHighlight(true) selects the same drawable and one white colour, which it applies to both text views. The row looks the same.

Now take the date "5/3/2024" on the same day. The formatted value is still "05/03/2024", so both versions see a mismatch. The present else branch sets background 0 and black text, and showHighlight(false) does exactly that too. The strict match on leading zeros and slashes is existing behaviour that I am keeping, as are the dd/MM/yyyy pattern and Locale.getDefault().

The outward surface is unaffected. AcademicCalenderDataAdapter creates this adapter with its no-argument constructor and calls addCalenderDataObtain with a list and a date, and both remain as they are. checkDate is private, so replacing it reaches nobody else. The context property keeps its name and is still assigned in onCreateViewHolder; only the comment beside that assignment needs to point at the single lookup that now uses it.

A test would be most useful on the recycling path. It should bind a holder while the adapter's date is today, then change the date to another day and bind the same holder again, checking that the background is cleared and that both text views are black. The reverse order should produce the highlight and two white text views. A third case with an unpadded date would pin down the exact string match. These cases need a real or simulated Android environment for resources and data binding, so whether they are cheap to add depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the academic calendar items for one day. Every row is highlighted with a coloured
  * background and white text when that day is today. addCalenderDataObtain must run before any row
- * binds, because it supplies both the items and the date string that onBindViewHolder compares
- * with today. The comparison is a plain string match against today formatted as dd/MM/yyyy, so it
- * is made once per row, not per item.
+ * binds, because it supplies both the items and the date string that isDateToday compares with
+ * today. The comparison is a plain string match against today formatted as dd/MM/yyyy, and it is
+ * made afresh on every bind.
  */
 package com.melmetra.ahgs.ui.view.adapter
 
@@ -17,7 +17,7 @@
 import com.melmetra.ahgs.data.model.AcademicCalenderItem
 import com.melmetra.ahgs.databinding.SubAcademicCalenderDataAdapterBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -26,7 +26,7 @@
     private var calenderDataList: ArrayList<AcademicCalenderItem> = arrayListOf()
     /**
      * One date shared by every item in the list, so all rows are highlighted or none are. It stays
-     * null until addCalenderDataObtain sets it, and binding uses it with !!.
+     * null until addCalenderDataObtain sets it, and a null date never counts as today.
      */
     private var date: String? = null
     lateinit var context: Context
@@ -40,37 +40,16 @@
             parent,
             false
         )
-        // Saved for ContextCompat.getColor calls during binding.
+        // Saved for the ContextCompat.getColor call in showHighlight.
         context = parent.context
         return SubAcademicCalenderDataAdapterViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SubAcademicCalenderDataAdapterViewHolder, position: Int) {
-        val item = calenderDataList[position]
-        holder.binding.data = item
+        holder.binding.data = calenderDataList[position]
         // The highlight depends only on the adapter-wide date, not on the item. A whole list for
         // today gets white text on the current-date background.
-        if (checkDate(date!!)) {
-            holder.binding.llMain.setBackgroundResource(R.drawable.rounded_bg_calender_item_current_date)
-            holder.binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorWhite
-                )
-            )
-            holder.binding.tvDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorWhite
-                )
-            )
-        } else {
-            // Resource 0 removes the background, and the text goes back to black. Both are needed
-            // because a recycled row may still carry the highlight from an earlier bind.
-            holder.binding.llMain.setBackgroundResource(0)
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            holder.binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        holder.showHighlight(isDateToday())
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +57,24 @@
     }
 
     inner class SubAcademicCalenderDataAdapterViewHolder(var binding: SubAcademicCalenderDataAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the background and both text colours on every call, because a recycled row may
+         * still carry the look of an earlier bind. Resource 0 removes the background.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            val backgroundRes =
+                if (highlighted) R.drawable.rounded_bg_calender_item_current_date else 0
+            val textColor = ContextCompat.getColor(
+                context,
+                if (highlighted) R.color.colorWhite else R.color.colorBlack
+            )
+            binding.llMain.setBackgroundResource(backgroundRes)
+            binding.tvTitle.setTextColor(textColor)
+            binding.tvDescription.setTextColor(textColor)
+        }
+    }
 
     /**
      * Sets the items and the comparison date together, then redraws every row. The caller's list
@@ -92,14 +88,12 @@
 
     /**
      * Formats the device's current time with the default locale as two-digit day, two-digit month
-     * and four-digit year. inputDate must match exactly, including leading zeros and slashes, or
-     * the day is not treated as today.
+     * and four-digit year. The adapter's date must match exactly, including leading zeros and
+     * slashes, or the day is not treated as today.
      */
-    private fun checkDate(inputDate: String): Boolean {
-        val date = Calendar.getInstance().time
+    private fun isDateToday(): Boolean {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val todayDate: String = dateFormat.format(date)
-        return todayDate == inputDate
+        return dateFormat.format(Date()) == date
     }
 
 }
